The main-screen event already carries tab, type_name, theme_name and banner keys, but they can only ever be sent as empty strings. Callers that build the event step by step can set the action, coordinates and game state, yet have no way to say which tab, theme, type or banner the click came from. Callers should be able to fill these four values in the same chained style.

Today the constructor presets tab, type_name, theme_name and banner directly with putString and an empty string. Nothing else touches those keys. The numeric fields each have a chained setter, such as setAction, setThemeStyle and setPage. So callers like the list adapter and the exposure view holder can set action, x, y and game_state on a fresh MainReport, but the four text dimensions always go out as "". That is a gap in the report's own data, not a missing general utility.

I want one chained setter per key: setTab, setTypeName, setThemeName and setBanner. Each returns this, like the others. I prefer this over widening report() with more parameters. The one caller that uses report() passes six arguments already, and the step-by-step callers do not go through report() at all. Another overload would only grow the argument list and still leave them out. Setters also fit how report() works. It overwrites only gamename, action, x, y, sdk_ver, game_type and main_style, so values set beforehand for tab or theme_name survive into send().

The constructor should use the new setters instead of raw putString calls, as it already does for setAction and setThemeStyle. The defaults then live in one place per key. I make the setters final, as setAction, setX and setGameState are, because the constructor calls them and a subclass override should not run on a half-built object. The stored values stay exactly as today: each key still starts as "". Existing callers see no difference, and every current line keeps compiling and sending the same keys.

One edge case matters. putString ignores null, as the comments on sdk_ver note, so setTab(null) leaves the previous value in place. On a fresh report that is still "". I keep that behaviour rather than mapping null to "", because it matches setSdkVer and setConfigVer, and I say so in the setters' comment. The key names stay tab, type_name, theme_name and banner, since the receiving side probably depends on them. A test should check three things. A fresh report holds "" for all four keys. setTab("hot") followed by report(...) still carries tab "hot". setBanner(null) after setBanner("b1") keeps "b1".

For example, new MainReport().setTab("hot").setThemeName("daily") followed by report("g", "puzzle", 2, (short) 1, (short) 3, 2) sends tab=hot and theme_name=daily. type_name and banner stay "", and the other fields are as report() sets them. Today the same intent cannot be expressed at all, and both tab and theme_name are sent as "".

@@ -20,20 +20,20 @@
     public MainReport() {
         super("gamemoneysdk_sdk_game_main");
         putString("gamename", "");
-        putString("tab", "");
+        setTab("");
         setAction(0);
         setX((short) 0);
         setY((short) 0);
         putString("game_type", "");
         // A null version leaves sdk_ver absent, because putString ignores null.
         setSdkVer(GameLauncher.getSdkVersion());
-        putString("type_name", "");
-        putString("theme_name", "");
+        setTypeName("");
+        setThemeName("");
         setThemeStyle(0);
         setGameState(0);
         setPage(0);
         setMainStyle(0);
-        putString("banner", "");
+        setBanner("");
         // When AdConfigHolder has no tabs info, config_ver falls back to "0".
         CmGameClassifyTabsInfo cmGameClassifyTabsInfo = AdConfigHolder.classifyTabsInfo;
         if (cmGameClassifyTabsInfo != null) {
@@ -93,6 +93,30 @@
     }
 
     /**
+     * The text setters below keep their value through report(), which does not overwrite these
+     * keys. A null argument leaves the previous value, because putString ignores null.
+     */
+    public final MainReport setTab(String tab) {
+        putString("tab", tab);
+        return this;
+    }
+
+    public final MainReport setTypeName(String typeName) {
+        putString("type_name", typeName);
+        return this;
+    }
+
+    public final MainReport setThemeName(String themeName) {
+        putString("theme_name", themeName);
+        return this;
+    }
+
+    public final MainReport setBanner(String banner) {
+        putString("banner", banner);
+        return this;
+    }
+
+    /**
      * cmgameMainTab is written to main_style, not to page.
      */
     public void report(String gameName, String gameType, int action, short x, short y,
